Coordinates handed to the navigation bean can be stored one unit off. A latitude of 39.90925 should become 3990925 but is kept as 3990924, and digits past the fifth decimal are sometimes rounded and sometimes cut off, depending on how large the value is. The start, every via point and both destination forms should all keep the nearest whole unit of the text they were given. The conversion, and the check that decides whether a point is usable, should each have a single definition so the points cannot drift apart. Unreadable input must behave as it does now.

The six setters for the start, the destination and the via points each carry their own copy of the same conversion. They split the text on a comma, read both halves with Float.valueOf, multiply by 100000 and cast to int. The cast discards any fraction, and the float has already lost some of the number before the cast sees it. Those two losses together are the defect I want to remove.

A float has 24 significant bits. Between 32 and 64 degrees, neighbouring float values lie about 0.0000038 apart, which is roughly 0.38 of a stored unit. The product is then rounded again, to a step of 0.25 while it is below 4194304. If both roundings leave the product slightly under the whole number, the cast drops a full unit.

Take "116.39745,39.90925" as the start. The latitude text becomes a float a little below 39.90925, the exact product of that float is about 3990924.84, and the nearest float to it is 3990924.75. The cast makes that 3990924, although the text plainly means 3990925. Read as a double, multiplied and rounded to the nearest whole number, the same text gives 3990925.

The behaviour with longer text is also uneven. For "117.154417,31.883317" the present lines store 11715442 for the longitude, because a float product of that size can only hold whole numbers and so has been rounded up already. The latitude product still has a fraction and is truncated to 3188331. Under the new lines the pair becomes 11715442 and 3188332, so both halves follow one rule.

Larger longitudes are worse off. Above 16777216 a float can hold only even integers, so 174.76333 can never come out as 17476333, whatever is done after the multiplication. That rules out the smallest fix I considered, which is to keep the float and round instead of casting. The reading itself has to be done in double, whose error at these magnitudes is far smaller than half a unit.

I also considered decimal arithmetic on the text. It would be exact, but it accepts a slightly different set of inputs from Float.valueOf, for instance around surrounding spaces, and it gains nothing at five decimals. Double.parseDouble follows the same grammar as the present call and throws the same NumberFormatException, so text that is readable today stays readable and text that fails today still fails.

Correcting the arithmetic in six places would leave six copies to keep in step, so I move the conversion into one private method, parsePoint. The only real difference between the copies is that setDestPoint2 takes latitude first. A flag for the order covers that, and the setter signatures stay as they are. The documented example "31.88331,117.15441" passed there still gives 11715441 and 3188331, which is also what the present lines produce.

The getters repeat themselves in the same way. Each of the five checks for a non-empty name, a non-null point and two positive coordinates before it builds a Poi. That check gives meaning to the (0,0) which parsing leaves behind on failure, so the two rules belong side by side. I put the check in toPoi, which returns null for an unusable point, and the destination and via getters return that result directly.

The start is the exception. Its getter does not return null when the name or point is unusable; it falls back to the current POI from LocationController. I keep that decision in getStartPoint itself: it asks toPoi first and goes to the controller only when it gets null. The controller is therefore still consulted only when the given start cannot be used.

The rounding step needs some care with absurd input. Math.round on a double returns a long, and casting a huge long to int wraps into an arbitrary number, whereas the present cast from float saturates. Math.rint returns a double, so casting its result to int still saturates, and a NaN still becomes 0. I choose rint for that reason; its treatment of exact halves, which go to the even neighbour, is of no practical importance here.

Failure handling stays as it is. Null text leaves (0,0), and so does text without a comma or with a non-number in either half, because the exception is swallowed before the point is replaced. Fields after the second are still ignored. I do not add range checks for longitude or latitude, since that would turn away input which is accepted today and is a separate question.

One boundary does move. A coordinate above half a unit but below a whole one, such as 0.000007, is truncated to 0 today and so counts as unusable; rounded, it becomes 1 and passes the positive check. That follows directly from keeping the nearest unit, and it concerns only points within about a metre of the equator or the prime meridian. Negative coordinates are still rejected, as the comparison is unchanged.

On the calling side, OutNaviController fills the bean through these setters, collects the five getter results in a list and passes them to RouteUtils.planRoute. Every signature and every null result stays the same, so that code needs no change. What it can notice is a point that differs by one unit from before. Whether anything compares these points with previously saved ones still has to be checked, though I think it unlikely to matter at that distance.

A test should pin 39.90925 to 3990925 through each setter, and a longitude such as 174.76333 to 17476333, since that one fails for any float-based variant. It should check that setDestPoint and setDestPoint2 agree when given the same place in opposite order. It should also cover null, "abc" and "117.1" for a via point and expect null back, and an empty start name with good coordinates, which must still lead to the current POI. The class comment says every setter reads longitude first, which is not true of setDestPoint2, so I correct it while describing the rounding.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation parameters passed in from outside: a start point, a destination, up to three
- * via points, a route index and a route preference. Each setter parses a "lon,lat" text into a
- * Point scaled by 100000, or (0,0) if parsing fails. Each getter wraps a name and point into a Poi
+ * via points, a route index and a route preference. Each point setter parses a "lon,lat" text
+ * (setDestPoint2 takes "lat,lon") into a Point scaled by 100000 and rounded to the nearest unit,
+ * or (0,0) if parsing fails. Each point getter wraps a name and point into a Poi
  * only if the name is non-empty and both coordinates are positive. An invalid destination or via
  * point comes back as null, while an invalid start falls back to the current location.
  * setOutNaviPreference decodes a summed bit value into an OutNaviPreference.
@@ -15,6 +16,11 @@
 import com.ellaza.android.query.bean.Poi;
 
 public class OutNaviBean {
+	/**
+	 * Stored units per degree: a Point holds degrees multiplied by this value.
+	 */
+	private static final int UNITS_PER_DEGREE = 100000;
+
 	private Point startPoint;
 	private String startName;
 	private Point destPoint;
@@ -41,22 +47,7 @@
 	 */
 	public void setDestPoint(String endName, String endCoord) {
 
-		// Starting at (0,0) means a null or unparsable coordinate stores a point that getDestPoint
-		// rejects, because it needs x and y above 0.
-		Point point = new Point(0, 0);
-		if (endCoord != null) {
-			try{
-				// A text without a comma throws on coords[1], and a non-number throws
-				// NumberFormatException; both are swallowed, so point stays (0,0).
-				String coords[] = endCoord.split(",");
-				float x = Float.valueOf(coords[0]);
-				float y = Float.valueOf(coords[1]);
-				// Degrees are multiplied by 100000 in float and truncated toward zero, so
-				// 117.15441 gives roughly 11715441; float precision can shift the last digit.
-				point = new Point((int) (x*100000), (int) (y*100000));
-			}catch(Exception e){}
-		}
-		this.destPoint = point;
+		this.destPoint = parsePoint(endCoord, false);
 		this.destName = endName;
 	}
 
@@ -68,18 +59,9 @@
 	 */
 	public void setDestPoint2(String endName, String endCoord) {
 
-		Point point = new Point(0, 0);
-		if (endCoord != null) {
-			try{
-				String coords[] = endCoord.split(",");
-				// The fields are read in reverse order, so "31.88331,117.15441" here gives the
-				// same Point as setDestPoint with "117.15441,31.88331".
-				float x = Float.valueOf(coords[1]);
-				float y = Float.valueOf(coords[0]);
-				point = new Point((int) (x*100000), (int) (y*100000));				
-			}catch(Exception e){}
-		}
-		this.destPoint = point;
+		// The fields are read in reverse order, so "31.88331,117.15441" here gives the
+		// same Point as setDestPoint with "117.15441,31.88331".
+		this.destPoint = parsePoint(endCoord, true);
 		this.destName = endName;
 	}
 
@@ -87,15 +69,7 @@
 	 * 返回终点，可能为null
 	 */
 	public Poi getDestPoint() {
-		// Negative longitudes or latitudes fail the x>0 and y>0 test, just like a failed parse, so
-		// such destinations are returned as absent.
-		if(!TextUtils.isEmpty(destName) && destPoint != null && destPoint.x>0 && destPoint.y>0){
-			Poi poi = new Poi();
-			poi.setName(destName);
-			poi.setPoint(destPoint);
-			return poi;
-		}
-		return null;
+		return toPoi(destName, destPoint);
 	}
 
 	/**
@@ -105,31 +79,19 @@
 	 * @param startCoord 起点坐标
 	 */
 	public void setStartPoint(String name, String startCoord) {
-		Point point = new Point(0, 0);
-		if (startCoord != null) {
-			try{
-				String coords[] = startCoord.split(",");
-				float x = Float.valueOf(coords[0]);
-				float y = Float.valueOf(coords[1]);
-				point = new Point((int) (x*100000), (int) (y*100000));				
-			}catch(Exception e){}
-		}
-		this.startPoint = point;
+		this.startPoint = parsePoint(startCoord, false);
 		this.startName = name;
 	}
 
 	public Poi getStartPoint() {
 		// An empty name alone is enough to make valid start coordinates be ignored.
-		if(!TextUtils.isEmpty(startName) && startPoint != null && startPoint.x>0 && startPoint.y>0){
-			Poi poi = new Poi();
-			poi.setName(startName);
-			poi.setPoint(startPoint);
+		Poi poi = toPoi(startName, startPoint);
+		if(poi != null){
 			return poi;
-		}else{
-			// Instead of returning null, an unusable start falls back to the location controller's
-			// current POI, so callers get a start whenever that controller has one.
-			return LocationController.getInstance().getCurrentPoi();
-		}
+		}
+		// Instead of returning null, an unusable start falls back to the location controller's
+		// current POI, so callers get a start whenever that controller has one.
+		return LocationController.getInstance().getCurrentPoi();
 	}
 
 	/**
@@ -139,30 +101,13 @@
 	 * @param v1Param 途经点1坐标
 	 */
 	public void setVia1Point(String name, String v1Param) {
-		// Via points use the same parsing as the start point: "lon,lat" order, and (0,0) on null
-		// or bad input.
-		Point point = new Point(0, 0);
-		if (v1Param != null) {
-			try{
-				String coords[] = v1Param.split(",");
-				float x = Float.valueOf(coords[0]);
-				float y = Float.valueOf(coords[1]);
-				point = new Point((int) (x*100000), (int) (y*100000));				
-			}catch(Exception e){}
-		}
-		this.via1Point = point;
+		this.via1Point = parsePoint(v1Param, false);
 		this.via1Name = name;
 	}
 
 	public Poi getVia1Point() {
 		// Returns null when the via point is unset or invalid, so callers can skip that via slot.
-		if(!TextUtils.isEmpty(via1Name) && via1Point != null && via1Point.x>0 && via1Point.y>0){
-			Poi poi = new Poi();
-			poi.setName(via1Name);
-			poi.setPoint(via1Point);
-			return poi;
-		}
-		return null;
+		return toPoi(via1Name, via1Point);
 	}
 
 	/**
@@ -172,53 +117,23 @@
 	 * @param v2Param 途经点2坐标
 	 */
 	public void setVia2Point(String name, String v2Param) {
-		Point point = new Point(0, 0);
-		if (v2Param != null) {
-			try{
-				String coords[] = v2Param.split(",");
-				float x = Float.valueOf(coords[0]);
-				float y = Float.valueOf(coords[1]);
-				point = new Point((int) (x*100000), (int) (y*100000));								
-			}catch(Exception e){}
-		}
-		this.via2Point = point;
+		this.via2Point = parsePoint(v2Param, false);
 		this.via2Name = name;
 	}
 
 	public Poi getVia2Point() {
-		if(!TextUtils.isEmpty(via2Name) && via2Point != null && via2Point.x>0 && via2Point.y>0){
-			Poi poi = new Poi();
-			poi.setName(via2Name);
-			poi.setPoint(via2Point);
-			return poi;
-		}
-		return null;
+		return toPoi(via2Name, via2Point);
 	}
 	/**
 	 * 设置第3个途经点
 	 */
 	public void setVia3Point(String name, String v3Param) {
-		Point point = new Point(0, 0);
-		if (v3Param != null) {
-			try{
-				String coords[] = v3Param.split(",");
-				float x = Float.valueOf(coords[0]);
-				float y = Float.valueOf(coords[1]);
-				point = new Point((int) (x*100000), (int) (y*100000));				
-			}catch(Exception e){}
-		}
-		via3Point = point;
+		via3Point = parsePoint(v3Param, false);
 		via3Name = name;
 	}
 	
 	public Poi getVia3Point(){
-		if(!TextUtils.isEmpty(via3Name) && via3Point != null && via3Point.x>0 && via3Point.y>0){
-			Poi poi = new Poi();
-			poi.setName(via3Name);
-			poi.setPoint(via3Point);
-			return poi;
-		}
-		return null;
+		return toPoi(via3Name, via3Point);
 	}
 
 	public int getRouteIndex() {
@@ -289,6 +204,53 @@
 		}
 	}
 
+	/**
+	 * 解析坐标文本, 失败时返回(0,0)
+	 * 
+	 * @param coord 坐标文本
+	 * @param latFirst true: "纬度,经度" false: "经度,纬度"
+	 */
+	private static Point parsePoint(String coord, boolean latFirst) {
+		// Starting at (0,0) means a null or unparsable coordinate gives a point that toPoi
+		// rejects, because it needs x and y above 0.
+		Point point = new Point(0, 0);
+		if (coord != null) {
+			try{
+				// A text without a comma throws on the second field, and a non-number throws
+				// NumberFormatException; both are swallowed, so point stays (0,0).
+				String coords[] = coord.split(",");
+				double x = Double.parseDouble(coords[latFirst ? 1 : 0]);
+				double y = Double.parseDouble(coords[latFirst ? 0 : 1]);
+				point = new Point(toUnits(x), toUnits(y));
+			}catch(Exception e){}
+		}
+		return point;
+	}
+
+	/**
+	 * Converts degrees to the nearest stored unit, so 39.90925 gives 3990925. The work is done in
+	 * double because a float cannot hold every value at this scale.
+	 */
+	private static int toUnits(double degrees) {
+		// rint keeps a double, so the cast limits oversized values instead of wrapping them.
+		return (int) Math.rint(degrees * UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * 名称和坐标都有效时返回Poi，否则返回null
+	 */
+	private static Poi toPoi(String name, Point point) {
+		// Negative longitudes or latitudes fail the x>0 and y>0 test, just like a failed parse, so
+		// such points are treated as absent.
+		if(!TextUtils.isEmpty(name) && point != null && point.x>0 && point.y>0){
+			Poi poi = new Poi();
+			poi.setName(name);
+			poi.setPoint(point);
+			return poi;
+		}
+		return null;
+	}
+
 	public boolean isCLT() {
 		return isCLT;
 	}
